When the owner's list ends up empty, for example after deleting every course list, the host's manage button stays visible over the empty state. The parent fragment also keeps the old created count. Both should reflect an empty list so nothing stale can be acted on.

Today appendItems updates the host's managerView only inside a block guarded by itemsList being non-null and non-empty. A load that brings back no items never touches the button. The parent's stored count has the same gap: parent.setCreateCount(totalCount) runs only in the totalCount > 0 branch. The else branch only resets the tab text to the plain label, so whatever count was set last stays in the parent.

Here is the typical case. The owner has two lists, so totalCount is 2 and the manage button is visible. They select both and delete them. onDeleteSuccess empties items and calls stopEditing. It then calls loadData(false), and with an empty pageToken that request becomes a first-page replace. The server answers with totalCount 0 and no items. Under the present lines, showEmpty runs and the tab reads the plain label, but the manage button is still visible and the parent still believes the count is 2. With the new lines, the button is hidden and the parent is told the count is 0. When a non-empty page arrives later, the existing branch shows the button again once totalCount is above 1.

I keep both fixes inside appendItems because every successful load goes through it. I do not put special cases in onDeleteSuccess, because an empty result can also come from handleBackResult or reload. The button is hidden only in the branch where items is still empty after the merge, and only for the owner's list with a host bar. I also skip it while isEditMode is true. In edit mode managerView is the "完成" button, and hiding it would leave the user stuck in edit mode. After a delete, stopEditing has already turned edit mode off before the reload, so the main case is covered. For the parent I pass 0 rather than totalCount, so a non-positive total from the server never reaches it as a negative count. What the parent does with the count probably drives its own edit handling, which is why the stale value matters.

A test should check three things. Deleting all items with a reload that returns an empty page leaves managerView GONE and the parent count at 0. A non-empty reload with totalCount 3 still shows the button. An empty refresh while editing leaves the button alone.

@@ -352,6 +352,9 @@
 
         } else {
             if (parent != null && parent.isAdded()) {
+                // Reset the parent's count as well, so it does not keep the total from an earlier
+                // load once the list is empty.
+                parent.setCreateCount(0);
                 parent.createTab.setText(isMyCreate ? "我创建的" : "TA创建的");
             }
         }
@@ -359,6 +362,11 @@
         // If items is still empty after the merge, the empty state replaces the list; otherwise
         // the loading view is hidden.
         if (items.size() == 0) {
+            // An empty list leaves nothing to manage, so the owner's manage button is hidden too.
+            // In edit mode it is the finish button and stays, so editing can still be ended.
+            if (isMyCreate && storeActivity != null && !isEditMode) {
+                storeActivity.managerView.setVisibility(View.GONE);
+            }
             showEmpty();
         } else {
             hideLoading();
